The typed-value conversion is strict about scalar type names but lax about list type names. An unknown scalar type such as "Integer" is rejected with an IllegalArgumentException. A list type is accepted on its first four letters, though, and anything odd after that quietly becomes a list of plain strings. That covers a typo like "List<Integer>", an unclosed "List<Long", or trailing text after '>'. The same happens when a tab sits inside the brackets. A misspelt element type then surfaces far away as a wrong value type. Malformed or unknown list types should be rejected like unknown scalar types, and all whitespace in a type name should be ignored, not just spaces.

The private getObject normalises the type name and then tests it against the four scalar names and the list prefix. Any scalar name that matches none of them reaches the final IllegalArgumentException, whose message holds the type and the value. The list branch is much looser. It is entered whenever the normalised name starts with "List". It looks for the first '<' and the first '>', takes whatever lies between them as the element type, and maps it to listType 1 to 4. Anything it does not recognise falls back to listType 0, which keeps plain strings.

That fallback hides mistakes. Take the type "List<Integer>" with the value "1,2". The element type "Integer" matches nothing, so listType stays 0, and the caller gets the list ["1","2"] of strings. The scalar "Integer" with the same value would have thrown. With "List<Long" the closing bracket is missing, genericEnd is -1, the condition genericStart < genericEnd fails, genericType stays null, and again the result is strings. Trailing text is ignored too: "List<Long>x" still reads "Long", because only the first '>' matters. "Lists" enters the list branch through startsWith and also yields strings. "List<<Long>>" takes the substring "<Long" and yields strings as well.

The whitespace handling adds to this. The loop drops only ' ' characters. A tab between "List" and '<' is harmless, since indexOf still finds the brackets. A tab inside them is not. For "List<\tLong>" with the value "1, 2", genericType is "\tLong", which matches nothing, so the result is ["1"," 2"] instead of the Longs 1 and 2. For the scalar "Long\t" with "5", the name matches no constant and the call throws with the message "Long\t 5", although the intent is obvious. The comment on the loop admits that tabs remain. I read that as a known gap, not a design choice, since the loop sits under the heading "ignore white spaces".

I want two things. First, whitespace of every kind is ignored in the type name. Second, a list type name is accepted only if it is exactly "List" or "List<T>" with T one of String, Double, Long or Version. Everything else that starts with "List" goes to the same IllegalArgumentException, with the same message shape, className followed by a space and the value.

For the whitespace I use Character.isWhitespace in place of the comparison with ' '. It lives in java.lang, so no import is needed. It covers tabs, line breaks and the other whitespace characters a hand-edited header might carry. Non-breaking spaces are not whitespace to that method, and I am fine with that: such a name is malformed and is now rejected, not silently reinterpreted. The loop comment has to change with it, because it currently says tabs remain.

For the list parsing I move the recognition into a small private helper that returns the listType code, or -1 for a name it does not accept. The helper is keyed on the whole normalised name. "List" alone gives 0. Otherwise the character right after "List" must be '<' and the last character must be '>', and the text between must equal one of the four type constants exactly. Anchoring on those two positions, not on indexOf, is what rejects "List<Long>x" and "Lists". The exact equality rejects "List<>", "List<<Long>>" and "List<Integer>". A length check first rejects names such as "List<" before the charAt checks.

I considered keeping the indexOf search and only turning the listType 0 fallback into a throw when genericType is non-null and unknown. That fixes "List<Integer>" but still accepts trailing junk after '>', and it still turns "List<Long" into strings, because genericType stays null there and looks like a bare "List". Parsing against fixed positions is simpler to reason about and closes all of these cases at once. Another option was a regular expression. The file uses nothing like that, and the grammar is small enough that two charAt checks and a substring read more plainly.

The throw for a rejected list type sits in the list branch itself, right after the helper call. It builds the message exactly as the final throw does, so callers catching IllegalArgumentException see one consistent kind of failure. The value in the message is the one after quote stripping, as it is for scalar types today. The local genericStart, genericEnd and genericType variables disappear from the branch, and only t remains as the loop variable.

The codes stay as they are. 0 and 1 still keep plain strings, optionally trimmed through trimList. 2 and 3 still parse trimmed Doubles and Longs. 4 still keeps trimmed version strings. So every accepted list name behaves exactly as before: "List", "List<String>", "List < Long >" and the rest give the same lists with the same trimming. The switch and its default branch need no change. The default stays unreachable in practice, as it already is.

Some behaviour deliberately does not move. The early return for an empty value still happens before any look at the type name, so "List<Integer>" with an empty value still returns "". The comment there says so for unknown types, and widening the check to empty values would be a separate decision. The quote stripping also stays in place and in order. The scalar comparisons and the final throw stay as well. Its comment still holds, since it only speaks of other type names.

For the known callers, ProvideCapability calls the package-level getObject with a type and a trimmed value, and calls escapeSplit separately. escapeSplit is untouched. Well-formed type names produce exactly what they produced before. The only differences a caller notices are these: a malformed or unknown list type now throws IllegalArgumentException instead of returning strings, and type names containing tabs or other whitespace are now read as if that whitespace were absent. Because unknown scalar types already throw here, the caller probably already reports such failures. That still has to be checked, but nothing new is thrown that was not thrown before for some input.

A test should fix the accepted names and their results. "List" with "a, b" gives ["a"," b"]. "List<String>" gives the same. "List<Long>" with "1, 2" gives [1, 2] as Longs. "List < Double >" with "1.5" gives [1.5]. The test should also cover the new tolerance: "List<\tLong>" with "1, 2" gives Longs, and "Long\t" with "5" gives the Long 5.

The rejections deserve their own cases. "List<Integer>" with "1,2" must throw IllegalArgumentException with the message "List<Integer> 1,2". The same goes for "List<Long", "List<Long>x", "List<>", "List<<Long>>" and "Lists". One more case should pin the unchanged empty-value path, so that "List<Integer>" with "" still returns "". A future reordering of the checks would then show up as a visible decision, not an accident.

@@ -72,11 +72,11 @@
 		
 		// ignore white spaces
 		StringBuffer fixedName = new StringBuffer();
-		// Only ' ' characters are removed, so "List < Long >" matches the List and Long names,
-		// while tabs would remain.
+		// All whitespace is removed, so "List < Long >" and "List<\tLong>" both match the List
+		// and Long names.
 		for (int i = 0; i < className.length(); i++) {
 			char c = className.charAt(i);
-			if (c != ' ') {
+			if (!Character.isWhitespace(c)) {
 				fixedName.append(c);
 			}
 		}
@@ -99,30 +99,17 @@
 			return value;
 		}
 
-		// The element type is read only when '<' comes before '>'; an unknown or missing element
-		// type falls to listType 0, which keeps plain strings.
+		// A list type name must be exactly "List" or "List<T>" with T one of String, Double, Long
+		// or Version. Anything else, such as "Lists", "List<Long" or "List<Integer>", is rejected
+		// like any other unknown type instead of quietly keeping plain strings.
 		if (className.startsWith(TYPE_LIST)) {
-			String genericType = null, t;
-			int genericStart = className.indexOf('<');
-			int genericEnd = className.indexOf('>');
-			
-			if (genericStart != -1 && genericStart < genericEnd) {
-				genericType = className.substring(genericStart + 1, genericEnd);
+			String t;
+			int listType = getListType(className);
+			if (listType == -1) {
+				throw new IllegalArgumentException(className + ' ' + value);
 			}
 
 			List paramList = new ArrayList(1);
-
-			int listType = 0;
-
-			if (TYPE_STRING.equals(genericType)) {
-				listType = 1;
-			} else if (TYPE_DOUBLE.equals(genericType)) {
-				listType = 2;
-			} else if (TYPE_LONG.equals(genericType)) {
-				listType = 3;
-			} else if (TYPE_VERSION.equals(genericType)) {
-				listType = 4;
-			} 
 			
 			// Quotes do not protect commas here; for example, the type "List<Long>" with the value
 			// "1, 2" yields [1, 2] after each element is trimmed.
@@ -168,6 +155,39 @@
 		throw new IllegalArgumentException(className + ' ' + value);
 	}
 	
+	/**
+	 * Works out the element type of a list type name whose whitespace has already been removed.
+	 * "List" alone gives 0 and "List<String>" gives 1, both keeping plain strings;
+	 * "List<Double>" gives 2, "List<Long>" gives 3 and "List<Version>" gives 4. Any other name,
+	 * such as "Lists", "List<>", "List<Long", "List<Long>x" or "List<Integer>", gives -1.
+	 */
+	private static int getListType(String className) {
+		if (TYPE_LIST.equals(className)) {
+			return 0;
+		}
+
+		int genericStart = TYPE_LIST.length();
+		// The element type must be enclosed by a '<' right after "List" and a '>' at the very end.
+		if (className.length() < genericStart + 2 || className.charAt(genericStart) != '<'
+				|| className.charAt(className.length() - 1) != '>') {
+			return -1;
+		}
+
+		String genericType = className.substring(genericStart + 1, className.length() - 1);
+
+		if (TYPE_STRING.equals(genericType)) {
+			return 1;
+		} else if (TYPE_DOUBLE.equals(genericType)) {
+			return 2;
+		} else if (TYPE_LONG.equals(genericType)) {
+			return 3;
+		} else if (TYPE_VERSION.equals(genericType)) {
+			return 4;
+		}
+
+		return -1;
+	}
+	
 	private static String TYPE_STRING = "String"; //$NON-NLS-1$
 	private static String TYPE_DOUBLE = "Double"; //$NON-NLS-1$
 	private static String TYPE_LONG = "Long"; //$NON-NLS-1$
